The selected navigation app in `NavigationAppViewModel` is unreliable when choices follow each other quickly. Two taps start two independent store writes, so the earlier choice can end up stored. A stored value that arrives late can also replace a fresh tap in `selectedMapType`, and a screen gets no signal when the selection changes.

The last choice must be the one that stays stored, and stored values must not override a choice that is still being saved. Earlier choices overtaken by a newer one need not be stored. Screens should be able to observe the selection as `selectedMapTypeState`, with no value until the selection is known. `selectMapType` may require the main thread.

The selection has two writers today. The collector started in `init` assigns `selectedMapType` from the stored settings on the IO dispatcher, while `selectMapType` assigns the same property on the caller's thread and then launches a store write on the IO dispatcher. Nothing coordinates the two, and nothing coordinates one store write with the next.

The most serious consequence is in the store itself. Each call to `selectMapType` launches its own coroutine on `Dispatchers.IO`, which runs work on several threads and gives no ordering between separate launches. Suppose the user taps `NAVER` and then `KAKAO`. If the second coroutine happens to call `setSelectedMapType` first, the store receives `KAKAO` and then `NAVER`. The collector then delivers `NAVER`, so both the setting and `selectedMapType` end on the app the user has just moved away from.

The second consequence concerns only the property, but it is easier to reach. Suppose the stored value is `KAKAO` and the user taps `NAVER` before the collector has delivered its first value. The property becomes `NAVER` at once, then the collector delivers `KAKAO` and the property goes back. It becomes `NAVER` again only after the write has gone through and the settings flow has emitted. Anything that binds a row in between shows the wrong app as selected.

The third gap is that `selectedMapType` is a plain property. It starts as `NONE` and changes whenever the collector gets a value, but a reader is never told. A reader also cannot distinguish a `NONE` that means the settings have not been read yet from a `NONE` that is really stored. The second case is real, because the selection adapter passes `AccountProvider.NONE` to `selectMapType`.

A mutex around the write would not be enough. It would prevent two writes from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them. Sending the choices through a channel with one consumer would fix the write order, but the collector would still need to know when a stored value is older than the latest tap. I want one mechanism that answers both questions.

So I keep the choice that is not stored yet in a `MutableStateFlow` called `pendingChoice`, where null means that nothing is waiting. One coroutine in `init` runs `collectLatest` on it. For null it follows the stored settings, and for a choice it writes that choice. Following and writing therefore never run side by side. `collectLatest` also cancels the previous block and waits for it to finish before it starts the next one, so a write for `KAKAO` cannot begin until the write for `NAVER` has ended or been cancelled.

When a write finishes, `storeChoice` calls `compareAndSet(choice, null)`. If a newer choice has arrived meanwhile, the comparison fails and the newer choice stays pending. Otherwise the state becomes null and `followStoredMapType` starts a fresh collection. The fresh collection matters: if something else changes the setting during our write, a collector that merely ignored values in that period could miss the change for good. A new subscription should receive whatever is stored at that point, just as the present code relies on its subscription to deliver the initial value.

`PendingChoice` is a small class without `equals`, and this is deliberate. A `StateFlow` skips a value that equals the one its collector last received. With a bare `AccountProvider`, the state could go from `NAVER` to null and back to `NAVER` before the collector looked again. The collector would then see no change, the choice would stay pending and the stored settings would no longer be followed. With identity comparison, every tap is a distinct value.

Threading is the other half of the solution. The coroutine in `init` now runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the store access moves to IO, through `withContext` and `flowOn`. Cancelling the follower is not instantaneous, since a value already handed over from IO may still be queued when the user taps. The follower therefore checks that `pendingChoice.value` is null before it applies a value. Because that check, the assignment and `selectMapType` all run on the main thread, a tap cannot slip in between them.

With the stored value `KAKAO` and an early tap on `NAVER`, the new lines set `pendingChoice` and show `NAVER` within the same call. A late `KAKAO` fails the null check and is dropped. Once `NAVER` is stored, the fresh collection should deliver `NAVER`. With taps on `NAVER` and then `KAKAO`, the write for `NAVER` is completed, cancelled or never started, and the write for `KAKAO` always comes after it. This assumes that `setSelectedMapType` has handed its value over in order by the time it returns, which is probably so but still has to be checked.

For observers I add `selectedMapTypeState`, following the naming and `MutableLiveData` style of `hasAppsState`. It has no initial value, so an observer hears nothing until a stored value or a tap is known. `selectedMapType` keeps its type, its mutability and its initial `NONE`, so existing readers need no change. `showSelection` updates both together. An observer may receive the same app twice, once for the tap and once when the stored value is read again, which is harmless for a selection marker.

Inside `selectMapType` I set `pendingChoice` before I call `showSelection`. `LiveData` notifies active observers synchronously, and an observer could itself call `selectMapType`. If the selection were shown first, the inner choice would be shown last but the outer one would become the last pending choice, so the screen and the store would disagree. In the order I use, the inner choice wins in both.

There are two costs to accept. Setting a `LiveData` value requires the main thread, so `selectMapType` now requires it too. Its callers are probably click handlers, but that should be checked, and I state the requirement in the comment. Also, a write is still tied to `viewModelScope`, as it is today, and it now waits for the follower to stop first. A tap made just as the view model is cleared can therefore still be lost, and the window is slightly longer than before.

Tests should use a fake settings source whose writes can be held back. One case holds the write for `NAVER`, selects `KAKAO`, releases the write and expects `KAKAO` as the last stored value. Another emits the old stored value while a choice is pending and expects `selectedMapType` to stay on that choice. A third selects the same app twice around a completed write and checks that a later change in the settings still arrives. The last one expects `selectedMapTypeState` to have no value before the first delivery and to hold `NONE` after a stored `NONE` is read.

@@ -2,9 +2,10 @@
  * Holds the state for choosing a navigation app: the installed apps, the apps offered for
  * download, and the selected map type. getSupportedApps fills supportedApps from the installed
  * apps. Then, only for region 450, it lists those of the three known providers that are not
- * installed, publishing them in appList and whether any exist in hasAppsState. A collector started
- * in init keeps selectedMapType in step with the stored settings, and selectMapType writes a new
- * choice back.
+ * installed, publishing them in appList and whether any exist in hasAppsState. A coroutine started
+ * in init keeps selectedMapType and selectedMapTypeState in step with the stored settings. A choice
+ * made through selectMapType takes precedence over the stored value until it has been written back,
+ * and choices are written one at a time, so the last one is the one that stays stored.
  */
 package app.navigation2
 
@@ -22,10 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NavigationAppViewModel @Inject constructor(
@@ -48,9 +52,15 @@
     private val defaultMapType get() = AccountProvider.NONE
 
     /**
-     * Starts as NONE until the settings collector in init delivers the stored value.
+     * Starts as NONE until the coroutine in init delivers the stored value or a choice is made.
+     * This class changes it on the main thread only.
      */
     var selectedMapType: Navigation = Navigation(defaultMapType)
+
+    /**
+     * The choice that is not stored yet, or null while the stored settings are followed.
+     */
+    private val pendingChoice = MutableStateFlow<PendingChoice?>(null)
 
     private val mutableHasApps = MutableLiveData<Any>()
 
@@ -59,20 +69,44 @@
     private val mutableHasAppsState = MutableLiveData<LoadingState>()
     val hasAppsState: MutableLiveData<LoadingState> = mutableHasAppsState
 
+    private val mutableSelectedMapTypeState = MutableLiveData<Navigation>()
+
+    /**
+     * The selection for observers. It has no value until the stored one is read or a choice is
+     * made, so a stored NONE can be told apart from a selection that is not known yet.
+     */
+    val selectedMapTypeState: MutableLiveData<Navigation> = mutableSelectedMapTypeState
+
     /** A row of an app that can be downloaded was tapped (ActionItemBinding): its store page opens. */
     @JvmField val downloadNaviEvent = MutableLiveData<LoadingState>()
 
     init {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            launch{
-                // The stored map type, read again whenever it changes (SettingsRepository implements
-                // SessionToken); collectLatest drops an unfinished update when a newer value arrives.
-                val changes = (settingsRepository as SettingsRepository).observeSettings().map { it.selectedMap }.distinctUntilChanged()
-                changes.collectLatest {
-                    // Only the local field changes here; nothing is written back to the settings,
-                    // unlike in selectMapType.
-                    selectedMapType = Navigation(it)
+        viewModelScope.launch {
+            // Either the settings are followed or a choice is written, never both at once.
+            // collectLatest waits for the previous block to end, so writes cannot overtake each other.
+            pendingChoice.collectLatest { choice ->
+                if (choice == null) {
+                    followStoredMapType()
+                } else {
+                    storeChoice(choice)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored map type, and shows it again whenever it changes. Nothing is written back to
+     * the settings here. Runs until a new choice cancels it.
+     */
+    private suspend fun followStoredMapType() {
+        // SettingsRepository implements SessionToken.
+        val settings = withContext(Dispatchers.IO) {
+            (settingsRepository as SettingsRepository).observeSettings()
+        }
+        settings.map { it.selectedMap }.distinctUntilChanged().flowOn(Dispatchers.IO).collectLatest {
+            // A value that was already on its way when a choice was made is older than that choice.
+            if (pendingChoice.value == null) {
+                showSelection(Navigation(it))
             }
         }
     }
@@ -129,12 +163,34 @@
     /** The mobile country code of the account's region. */
     private fun getMobileCountryCode(): Int = getAccountRegionMccUseCase.accountManager.buildAccountInfo().regionMcc
 
+    /**
+     * Selects a map type. The selection changes at once, while the store write runs later on the IO
+     * dispatcher. Must be called on the main thread.
+     */
     fun selectMapType(mapType: app.data.prefs.AccountProvider) {
-        // The field is set at once on the caller's thread, while the store write runs later on the
-        // IO dispatcher.
-        selectedMapType = Navigation(mapType)
-        viewModelScope.launch(context = Dispatchers.IO) {
-            settingsRepository.setSelectedMapType(mapType)
+        // Set before the selection is shown: an observer that selects again must have the last word
+        // both on the screen and in the store.
+        pendingChoice.value = PendingChoice(mapType)
+        showSelection(Navigation(mapType))
+    }
+
+    /** Writes the choice, then lets the stored settings be followed again. */
+    private suspend fun storeChoice(choice: PendingChoice) {
+        withContext(Dispatchers.IO) {
+            settingsRepository.setSelectedMapType(choice.mapType)
         }
+        // Has no effect when a newer choice is waiting already; that one is written next.
+        pendingChoice.compareAndSet(choice, null)
     }
+
+    private fun showSelection(selection: Navigation) {
+        selectedMapType = selection
+        mutableSelectedMapTypeState.value = selection
+    }
+
+    /**
+     * A choice waiting to be stored. It is compared by identity on purpose: pendingChoice must treat
+     * choosing the same map type again as a new value.
+     */
+    private class PendingChoice(val mapType: AccountProvider)
 }
